The "接收短信手机号" label only refreshes when the phone field loses focus. A user who edits the number and taps confirm straight away still sees the old number, even though the order uses the new one. The label should follow the field as the user types.

Today the `PhoneNum` label is set once from `Common.gCurrentUser`. After that it changes only through an `OnFocusChangeListener` on `PhoneNumEt`. Tapping a button usually does not take focus from an EditText on a touch screen. So a user can type a new number and press confirm while the label still shows the previous one. The order request takes its phone number from `PhoneNumEt.getText().toString().trim()`, so the label and the order can disagree.

I want the label to follow every text change. A `TextWatcher` attached with `addTextChangedListener` does exactly that: `afterTextChanged` runs for typing, pasting, deleting and programmatic `setText`. The focus listener then adds nothing, so I replace it rather than keep both. A second refresh path would only repeat the same `setText`. Refreshing the label from the confirm handler would only fix the moment of confirming, not what the user sees while deciding. The watcher writes the same "接收短信手机号：" prefix the code already uses, so the label format stays the same. It needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The initial `PhoneNumEt.setText(Common.gCurrentUser)` happens before the listener is attached. The explicit `PhoneNum.setText` in `onCreate` still sets the first label, so start-up looks the same.

One visible difference is the failed phone check. The confirm handler clears the field with `setText("")`. With the watcher, the label immediately becomes "接收短信手机号：" with nothing after it. Before, it kept whatever number it already showed until focus moved. I think showing the empty value is correct, because the field really is empty then.

For example, say the default user is 13812345678 and the user types 13900001111 without leaving the field. Today the label still reads 接收短信手机号：13812345678. With the watcher it reads 接收短信手机号：13900001111 as soon as the last digit is entered.

A test should set the phone field's text without any focus change and check that the label text equals the prefix plus that value. It should also check that a rejected number leaves the label showing just the prefix.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -106,11 +108,20 @@
 										.toString())) + "元");
 	
 		PhoneNum.setText("接收短信手机号：" + Common.gCurrentUser);
-		//电话号码的编辑框焦点变化时触发的事件
-		PhoneNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
+		// Keep the SMS phone label in step with the phone field on every text change, so it
+		// never shows a number other than the one the order will be sent with.
+		PhoneNumEt.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				PhoneNum.setText("接收短信手机号：" + PhoneNumEt.getText().toString());
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				PhoneNum.setText("接收短信手机号：" + s.toString());
 			}
 		});
 
